The colorimetry block's descriptor count drifts away from what the block actually holds. On an empty block, every extraction or checksum raises the count by one. A descriptor added afterwards raises it again, so the header stops matching the data and extraction can run past the end of the list.

Uploading is fragile as well. Input shorter than one header plus one descriptor throws instead of returning an error message. A block whose tag check fails still overwrites the stored header.

The count, the header and the emitted bytes should stay consistent however often the block is read.

The count behind this block lives in the base class. It is moved only through adjustNumDescriptors and read through getCurrentNumDescriptors. addDescriptor passes 1 and removeDescriptor passes -1, so the adjustment is probably relative. The header that getHeader returns is probably derived from that count.

In extractDataBlockData, the null and empty branches both call adjustNumDescriptors(1) unconditionally before emitting the header and the default "050000". Extraction therefore has a side effect. getDataBlockChecksum calls extraction, so every checksum of an empty block bumps the count again.

On a fresh block, the first checksum brings the count to 1. A second checksum brings it to 2, so the header probably announces two descriptors while only three bytes follow. If addDescriptor is called after that, it raises the count to 3 while aCLDs holds one entry. The loop in the non-empty branch runs to getCurrentNumDescriptors(), so aCLDs.get(1) throws IndexOutOfBoundsException.

The fix is to keep the count from moving past what is needed.

In the empty branch, the count is raised only while it is still zero. That keeps today's result for the first call on a fresh block and makes later calls idempotent. It also covers removeAllDescriptors and clearDescriptors: whatever adjustNumDescriptors(0) does, extraction afterwards only adds the placeholder count when the count is really zero.

In addDescriptor, the count grows only when the list overtakes it. If an earlier extraction already counted the default descriptor, adding the real one does not count it twice. If the count is zero, adding brings it to 1 exactly as now.

I considered recomputing the count from aCLDs.size() everywhere. I rejected it because the empty block must still announce one descriptor for its default bytes, and because I do not want to rely on more of the base class than the file already uses.

The extraction loop also gets a bound. It stops at the smaller of the count and aCLDs.size(), so any count that is still ahead of the list cannot index past its end. The comment above the loop currently states the opposite, so it has to change. The null and empty branches were identical, so I fold them into one condition.

Upload has two weaknesses of its own.

First, only an upper size limit is checked. An input like "E205" passes that test, the header is set, the tag "05" is accepted, and then substring(2,8) throws StringIndexOutOfBoundsException. The method's contract is to return an error string, so a lower bound of the same size as the upper one, eight hex characters, should return "Colorimetry Data Block is too small." instead.

Second, super.setHeader runs before the tag check. An input like "E3048000" returns "Error parsing Colorimetry Data Block" but has already replaced the header, and probably the count with it, while aCLDs keeps its old entry. I move setHeader into the success path, after the new descriptor has replaced the old one. A rejected block then changes nothing.

The checksum comment describes the old unconditional call, so I reword it to say the count is only raised while zero and that repeated checksums agree. The worked example, E3 05 80 00 summing to 0x168 and giving 0x68, stays as it is.

The extension model constructs this block, and the editor UI reads getDescriptors. Neither changes, and a fresh block still extracts with the same header and "050000" on its first call.

A test should pin several behaviours. Two consecutive checksums on a new block must return the same value. Extracting, then adding a descriptor, then extracting again must succeed and emit one descriptor. Uploading "E205" must return the too-small message rather than throw. Uploading a block with a wrong extended tag must leave the previously extracted string unchanged.

@@ -43,10 +43,16 @@
 		{
 			sRet = "Colorimetry Data Block is too big.";
 		}
+		else if (BlockDataIn.length() < (maxNumDescriptors*descriptorSize*2 + 2)	)
+		{
+			// A header byte without a complete descriptor behind it cannot be read.
+			sRet = "Colorimetry Data Block is too small.";
+		}
 		else
 		{		
-			super.setHeader( BlockDataIn.substring(0, 2));
-			// Check to ensure second byte is actually the expected tag value
+			// Check to ensure second byte is actually the expected tag value.
+			// The header is only taken once the data is known to be good, so a
+			// rejected block leaves the header and the descriptor list as they were.
 			if ( Integer.parseInt(BlockDataIn.substring(2, 4), 16) != 0x05)
 			{
 				sRet = "Error parsing Colorimetry Data Block";
@@ -58,6 +64,7 @@
 				// The uploaded descriptor takes the place of the one held before.
 				aCLDs.clear();
 				aCLDs.add( pCLD );
+				super.setHeader( BlockDataIn.substring(0, 2));
 			}
 		}
 		return( sRet );	
@@ -71,23 +78,23 @@
 		// If there are no descriptors set the number of descriptors
 		//  to 1 and return this value in the return string
 		//
-		if (aCLDs == null)
+		if ((aCLDs == null) || (aCLDs.size() == 0))
 		{
 			// A list that is null or empty emits the header plus 05 00 00, the bytes a new CEACLD
-			// holds.
-			adjustNumDescriptors(1);			
+			// holds. The count is only raised while it is still zero; raising it on every call
+			// would make each later extraction (and checksum) announce one more descriptor than
+			// the block carries.
+			if (getCurrentNumDescriptors() == 0)
+				adjustNumDescriptors(1);
 			sRet = sRet.concat(super.getHeader()).concat("050000");  // default descriptor data
-		}
-		else if (aCLDs.size() == 0)
-		{
-			adjustNumDescriptors(1);
-			sRet = sRet.concat(super.getHeader()).concat("050000");	// default descriptor data
 		}
 		else
 		{
 			sRet = sRet.concat(super.getHeader());
-			// The loop runs to the descriptor count, not to aCLDs.size().
-			for (int j = 0; j < getCurrentNumDescriptors(); ++j)
+			// The loop stops at whichever runs out first, the descriptor count or aCLDs.size(),
+			// so a count that is ahead of the list cannot index past its end.
+			int iNumToEmit = Math.min(getCurrentNumDescriptors(), aCLDs.size());
+			for (int j = 0; j < iNumToEmit; ++j)
 			{
 				sRet = sRet.concat(aCLDs.get(j).extractDescriptorData());
 			}
@@ -121,7 +128,10 @@
 		else
 		{
 			aCLDs.add((CEACLD)ADescIn);
-			adjustNumDescriptors(1);
+			// An extraction of the empty block may already have counted the default
+			// descriptor; the count only grows when the list overtakes it.
+			if (getCurrentNumDescriptors() < aCLDs.size())
+				adjustNumDescriptors(1);
 			bRet = true;
 		}
 			
@@ -134,8 +144,9 @@
 	{		
 		int iRet = 0;
 		
-		// On an empty block, extraction also calls adjustNumDescriptors(1). For example, bytes E3
-		// 05 80 00 sum to 0x168, which gives 0x68.
+		// On an empty block whose count is still zero, extraction also calls
+		// adjustNumDescriptors(1); later calls leave the count alone, so repeated checksums
+		// agree. For example, bytes E3 05 80 00 sum to 0x168, which gives 0x68.
 		String sHex = extractDataBlockData();
 		int iThisPosition = 0;
 		while (iThisPosition < sHex.length())
